Once the handler has started a location request, the app has no way to end it; the request only stops by itself after enough callbacks have come in. Let callers end a running request early, keeping any coordinates already received, so positioning doesn't run longer than needed.

The only place where a request ends is the else branch of onReceiveLocation, which unregisters the handler and stops locationService. That branch runs only when the SDK delivers another callback after the coordinates have been stored often enough. If callbacks are slow or never come, the listener stays registered and the client stays started, and nothing public on the handler changes that. BossLog creates a handler and calls requestLocation, so it can begin positioning but has no counterpart for ending it.

I want a public stopLocation that does exactly what the else branch does, and I want the branch to call it. Exposing locationService would be the other route, but then every caller would have to know that unregistering comes before stopping, and which listener to pass. With one method the order lives in one place, and the automatic ending keeps the same two calls in the same order. The method also has to cope with being called before any request has created the service, so it returns when locationService is null.

Take a latitude of 39.9 arriving in the first callback. Today latitude becomes "39.9" and the client keeps running until the else branch is reached, whatever the host wants. With the new method the host can stop right after that callback: the listener is removed, the client is stopped, and latitude stays "39.9" because stopLocation does not touch the coordinates. On a handler that has never made a request, the same call does nothing.

I leave the refresh interval alone, so stopping early does not earn an immediate new request; the method's comment says so, since a caller could expect otherwise. Calling stopLocation twice repeats the unregister and stop on an idle client, which is probably harmless but should be checked in LocationService. A test should pin down the call before any request, a stop after one callback with the coordinates kept, and the automatic ending still unregistering before it stops.

@@ -96,6 +96,21 @@
 
     }
 
+    /**
+     * Ends a running request early, for a host that is shutting down or already has the
+     * coordinates it needs, instead of waiting for the third callback. Coordinates received so
+     * far are kept, and the refresh interval still counts from the last accepted request.
+     */
+    public void stopLocation() {
+        // The service is created by the first permitted request, so there may be nothing to stop.
+        if (locationService == null) {
+            return;
+        }
+
+        locationService.unregisterListener( this ); //注销掉监听
+        locationService.stop(); //停止定位服务
+    }
+
     @Override
     public void onConnectHotSpotMessage(String connectType, int hotSpotMessage) {
     }
@@ -114,8 +129,7 @@
             latitude=String.valueOf(latitudeValue);
         }else {
 
-            locationService.unregisterListener( this ); //注销掉监听
-            locationService.stop(); //停止定位服务
+            stopLocation();
 
         }
     }
